The question-row renderer does everything inside one long branch of its render method. It computes the row's shape and shadow, formats the update date, chains the modifiers and draws the row all in one place. The date pattern is written out twice in the same call, and the date is first allowed to be null and then patched to an empty string. There is also a local that is never used. Please simplify this so each concern is stated once and the render branch is easy to read. Rendering, the click payload and evaluation order must not change.

Today the else branch of invoke builds the whole row inline. It reads Composer.Companion into a local named alignment that nothing uses. It asks ModifierExtensionKt for itemShape and itemShadow from this.topic.faqs and this.index. It formats this.question.updatedAt with the literal "d MMMM yyyy" passed twice, once as the pattern and once as the fallback. It chains the shadow in front of the shape, then wraps the result with u.u_2.d and a new QuestionClickAction before calling FaqQuestionRow. The date handling is roundabout: a ternary produces null for a missing instant, and a separate if then turns that null into "". That same if also covers a null result from formatDate.

None of this is wrong, but the render branch mixes three separate concerns: the row's outer modifier, the text handed to the click action, and the drawing itself. Duplicating the pattern literal invites the two copies to drift apart. The two-step null handling hides the simple rule behind it, which is that the callback always gets a string. My plan is to give the pattern one named constant, move the modifier chain into a small private method next to the constructor, and move the date text into a private method after invoke. The render branch then only assembles the click wrapper and draws the row. The unused alignment local goes, since reading a static companion has no effect.

I am keeping the helpers as private instance methods rather than pushing them into ModifierExtensionKt or UtilityKt. The shape-and-shadow pairing and the empty-string rule belong to this row's job. Other callers of those utilities probably have their own needs. The public fields index, question, onQuestionClicked and topic, and the constructor signature, stay as they are. SubTopicsSection builds this lambda with new QuestionItem(faqDto, index, fAQItemDTO, function4) and passes it to a composable lambda instance, so that construction keeps compiling unchanged.

Order of evaluation matters a little, because these calls run during composition. The present code calls itemShape, then itemShadow, then formatDate, then then(). In the new render branch, rowModifier() is an argument that comes before the QuestionClickAction construction. So the shape, the shadow and their chaining run first, and updatedDateText() runs when the action's arguments are evaluated. Shape still precedes shadow inside rowModifier, and the chain is still shadow.then(shape), so the shadow keeps wrapping the shape from the outside. The comment about that moves with the code onto the helper.

For the date text, the edge cases are a null updatedAt and a null return from formatDate. Both give "" today, and both give "" after the change: the helper returns early for a missing instant and falls back to "" for a null result. Take a question whose updatedAt is the instant for 5 March 2024 at noon UTC. Today formatDate is called with "d MMMM yyyy" twice and produces something like "5 March 2024". After the change it is called with DATE_PATTERN twice, which holds the same text, so the result is identical. For a question with no updatedAt, today's ternary yields null, the if replaces it with "", and QuestionClickAction receives "". After the change updatedDateText returns "" directly, and the action receives the same "".

The skip check on the changed flags, (intValue & 81) == 16 with composer.getSkipping(), stays as it is. So does the Unit.INSTANCE return, and the FaqQuestionRow call keeps the same text, colour and trailing zero arguments.

A test should pin down three things. The click callback receives "" when updatedAt is null. It receives the formatted string when updatedAt is set. And the modifier passed to the row is the shadow chained before the shape for a given faqs list and index. Comparing the first two for a couple of questions before and after is enough to show the payload is unchanged.

@@ -29,12 +29,26 @@
     public final Function4<String, String, String, String, Unit> onQuestionClicked;
     public final FaqDto topic;
 
+    // Display pattern for the question's update date, used both as the format and as the
+    // fallback format.
+    private static final String DATE_PATTERN = "d MMMM yyyy";
+
     public QuestionItem(FaqDto faqDto, int position, FAQItemDTO fAQItemDTO, Function4<? super String, ? super String, ? super String, ? super String, Unit> function4) {
         super(3);
         this.topic = faqDto;
         this.index = position;
         this.question = fAQItemDTO;
         this.onQuestionClicked = (Function4<String, String, String, String, Unit>) function4;
+    }
+
+    /**
+     * Builds the row's outer modifier from the topic's faq list and the row's index. The shadow
+     * modifier comes first in the chain, so it wraps the shape modifier from the outside.
+     */
+    private Modifier rowModifier() {
+        Modifier shape = ModifierExtensionKt.itemShape(this.topic.faqs, this.index);
+        Modifier shadow = ModifierExtensionKt.itemShadow(this.topic.faqs, this.index);
+        return shadow.then(shape);
     }
 
     @Override
@@ -46,21 +60,22 @@
         if ((intValue & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Composer.Companion alignment = Composer.Companion;
-            Modifier sBMaintain = ModifierExtensionKt.itemShape(this.topic.faqs, this.index);
-            Modifier advancedElevation = ModifierExtensionKt.itemShadow(this.topic.faqs, this.index);
-            Instant instant = this.question.updatedAt;
-            // updatedAt is formatted with the pattern d MMMM yyyy. A null updatedAt gives an empty
-            // string rather than null, so the click callback always receives a string.
-            String dateText = instant != null ? UtilityKt.formatDate(instant, "d MMMM yyyy", "d MMMM yyyy") : null;
-            if (dateText == null) {
-                dateText = "";
-            }
-            // The shadow modifier comes first in the chain, so it wraps the shape modifier from
-            // the outside.
-            Modifier then = advancedElevation.then(sBMaintain);
-            FaqQuestionRowKt.FaqQuestionRow(u.u_2.d(then, false, null, new QuestionClickAction(this.onQuestionClicked, this.question, dateText, this.topic), 7), this.question.question, ColorPalette.primary, composer, 0, 0);
+            Modifier clickable = u.u_2.d(rowModifier(), false, null, new QuestionClickAction(this.onQuestionClicked, this.question, updatedDateText(), this.topic), 7);
+            FaqQuestionRowKt.FaqQuestionRow(clickable, this.question.question, ColorPalette.primary, composer, 0, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats updatedAt with DATE_PATTERN. A null updatedAt, or a null result from the formatter,
+     * gives an empty string so the click callback always receives a string.
+     */
+    private String updatedDateText() {
+        Instant instant = this.question.updatedAt;
+        if (instant == null) {
+            return "";
+        }
+        String text = UtilityKt.formatDate(instant, DATE_PATTERN, DATE_PATTERN);
+        return text != null ? text : "";
+    }
 }
